The goal history row shows the initial weight and the target weight side by side, but not how much the goal asks the user to gain or lose. Users have to do the subtraction in their heads for every row, and a goal whose target lies on the "wrong" side of its starting weight does not stand out. When both weights are known, the row should also show the signed change from initial to target, in the same preferred unit. A change too small to register at the display precision should carry no sign. Rows missing either weight should look as they do now.

Right now `fillData` handles the weights in one pass. It fetches the preferred weight unit from `AuthenticatedUser`, looks up the initial value through `GoalMeasureValueDao` when the goal has an initial measure set, and looks up the target through `GoalValueDao` by goal id and the unit's ordinal. Each value is turned into text by `formatWeight` as soon as it is found. The two texts are then joined as "initial -> target" with `TextUtils.concat`, and either side falls back to the `placeholder_wildcard` string when nothing is stored for that unit.

The problem is that the numbers are thrown away as soon as they are formatted. `initialWeight` and `targetWeight` are `CharSequence`s, so nothing later in the method can compute from them. That is why the row cannot show the one figure a user most likely wants from a history list: how far the goal was meant to move their weight. It also means a weight-gain goal with a target below its starting weight looks like any other row.

My plan is to keep the raw numbers as nullable `Float`s and format them only afterwards. I will move the two lookups into small helpers, `findInitialWeight` and `findTargetWeight`. Each returns the stored value, or null when there is no initial measure set or no row for the unit. Null then plays the role the placeholder default plays today. The existing comments about the ordinal key and about the target being keyed by goal id rather than by a measure set go with the lookups into the helpers, so they stay next to the code they describe. One detail matters here: `value != null ? value.getValue() : null` has type `Float`, so the null branch is never unboxed.

In `fillData`, each side is formatted with `formatWeight` when its value is present and shown as the placeholder otherwise. If both are present, the text becomes "initial -> target (change)", where the change is `targetValue - initialValue`. If either is missing, the line stays "initial -> target" as it is now. A change computed against a placeholder would mean nothing, and keeping the old shape for incomplete rows means existing goals without an initial measure set look exactly as they do today. The change is a plain difference, and that is valid only because both values come from lookups keyed by the same unit. The file header already says no unit conversion happens here, and I will extend that sentence to cover the change.

There is another way to lay this out: give the change its own text view, or colour it. That needs a layout change and new colour choices, and this row only inflates `row_goal_history` and finds five views by id. Putting the change in the existing weights line keeps the work inside this class. It also keeps the spans from the formatted weights, because the whole line still goes through `TextUtils.concat`.

Formatting the sign is the delicate part. `formatWeight` writes the number with the interpreter's format string resource and then hands that text to the unit's formatter. If I pass a negative number through, the sign comes from `String.format` under the default locale, and the formatter may treat a leading minus in ways I cannot rule out. So `formatWeightChange` always formats `Math.abs(change)` and then puts a sign in front with `TextUtils.concat`. The sign is `GAIN_SIGN` ("+") for a positive change and `LOSS_SIGN` ("-") for a negative one. That gives one predictable sign, and the unit's formatter only ever sees a non-negative magnitude, as it does for the weights themselves. Taking the absolute value also turns a negative zero into a plain zero.

Rounding needs care too. I do not know the precision of the interpreter's format string, and this row should not hard-code a tolerance that may not match it. A change of a few hundredths could print as zero and would read as "+0.0" with a naive sign test. I will compare instead what the format string makes of the magnitude with what it makes of `0f`. If the two texts are equal, the change rounds to zero at the display precision, and it is shown unsigned. That way the rule follows whatever precision the resource defines.

To make that comparison possible, I will split the first formatting step out of `formatWeight` into `formatRawWeight`. It returns `getResources().getString(weightInterpreter.getRawMetricValueFormatStringResId(), value)` and nothing more. `formatWeight` then passes that result to the unit formatter exactly as before, so every existing weight renders the same. The comment on the `weightInterpreter` field says it serves every `formatWeight` call, and that will no longer be accurate because the interpreter is now reached through `formatRawWeight`. I will reword it; the point that only its format string resource is used still holds.

An example. Suppose the preferred unit is kilograms, the initial value is 70.0 and the target is 65.0, with a one-decimal format string. Today the line reads "70.0 -> 65.0", each number wrapped by the unit formatter in whatever way it decorates values, probably with a unit label. After the change it reads the same, followed by " (" then "-" plus the formatted 5.0, then ")". For a weight-gain goal from 60.0 to 64.5, the suffix carries "+" and the formatted 4.5.

A second example covers the edge. Initial 65.0 and target 65.04 give a change of about 0.04. With a one-decimal format, the magnitude prints as "0.0", which equals the text for `0f`, so the suffix is an unsigned formatted zero. A goal with no initial measure set, or with no value stored for the preferred unit, still shows the placeholder on that side and gets no change at all, exactly as now.

A goal whose target is on the wrong side of its starting value, for example a `WEIGHT_GAIN` goal from 70.0 to 68.0, will show a "-" change. I am deliberately not reconciling the sign with the goal type or hiding it. The point of showing the difference is that it reflects the stored numbers honestly, and the star rating already carries the status judgement separately. Nothing in the goal type, date or rating code changes. The share button still broadcasts the same `goalId`.

Callers are unaffected. The list activity only constructs the row with a context and calls `fillData(item)`, and both signatures stay as they are. Everything new is private. No stored format or DAO call changes: the same two lookups run with the same arguments, only moved into helpers.

The class Javadoc and the file header both list what the row shows, so both need to mention the change in the weights line. Otherwise they would describe the row incompletely.

A test should pin down four cases. A loss shows "-" and the magnitude. A gain shows "+". A change below the display precision is unsigned. A missing initial or target value leaves the line as two sides with no parenthesised change. A further check worth having is that the formatted weights themselves are identical before and after the split of `formatWeight`, since the whole weights line depends on it.

@@ -1,9 +1,11 @@
 /*
  * Inflates the goal-history row layout into itself, then fills its text views from one Goal each
  * time fillData is called. It shows the goal type, the start and end dates, the initial and target
- * weights in the signed-in user's preferred weight unit, and a five-character star rating coloured
- * by the goal's status. Both weights come from DAO lookups keyed by that unit's ordinal, so no
- * unit conversion happens here. The share button broadcasts the goal id saved by the last
+ * weights in the signed-in user's preferred weight unit followed, when both are known, by the
+ * signed change from initial to target, and a five-character star rating coloured by the goal's
+ * status. Both weights come from DAO lookups keyed by that unit's ordinal, so no unit conversion
+ * happens here and the change is their plain difference in that unit. The share button
+ * broadcasts the goal id saved by the last
  * fillData, so a row must be filled before a tap refers to any goal.
  */
 package hk.com.cynerex.android.projects.andesfit.view.row;
@@ -34,7 +36,8 @@
 
 /**
  * A row of the goal history: type, dates, initial and target weight in the preferred weight unit
- * and a star rating of the status on the front view; a share button on the back view.
+ * with the signed change between them when both are known, and a star rating of the status on the
+ * front view; a share button on the back view.
  */
 public class GoalHistoryRow extends LinearLayout {
 
@@ -46,6 +49,13 @@
      * stars value above this would show every star filled.
      */
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Signs put in front of the weight change. The magnitude itself is always formatted as a
+     * non-negative number, so the sign never comes out twice or in a locale-specific form.
+     */
+    private static final String GAIN_SIGN = "+";
+    private static final String LOSS_SIGN = "-";
 
     private TextView goalTypeTextView;
     private TextView goalDatesTextView;
@@ -53,7 +63,7 @@
     private TextView goalStatusTextView;
 
     /**
-     * One weight interpreter serves every formatWeight call; only its format string resource is
+     * One weight interpreter serves every formatRawWeight call; only its format string resource is
      * used.
      */
     private AbstractMeasurementInterpreter weightInterpreter = MeasurementType.makeMeasurementInterpreter(MeasurementType.WEIGHT);
@@ -113,27 +123,26 @@
 
         // Values are stored per unit, so the ones in the preferred unit are looked up directly.
         MeasurementUnit preferredUnit = AuthenticatedUser.getInstance().getPreferredMetricUnit(MeasurementType.WEIGHT);
-        // This default and the target's stay when there is no initial measure set or no value
-        // stored for the preferred unit.
-        CharSequence initialWeight = getString(R.string.placeholder_wildcard);
-        if (goal.getInitialMeasureSet() != null) {
-            // The unit id passed is the enum ordinal, so reordering MeasurementUnit would change
-            // which stored rows this finds.
-            GoalMeasureValue value = GoalMeasureValueDao.getInstance().getByGoalMeasureSetIdAndMeasureUnitId(
-                    goal.getInitialMeasureSet().getId(), preferredUnit.ordinal());
-            if (value != null) {
-                initialWeight = formatWeight(preferredUnit, value.getValue());
-            }
-        }
-        CharSequence targetWeight = getString(R.string.placeholder_wildcard);
-        // The target is keyed by goal id and unit, not by a measure set.
-        GoalValue goalValue = GoalValueDao.getInstance().getByGoalIdAndUnitId(goal.getId(), preferredUnit.ordinal());
-        if (goalValue != null) {
-            targetWeight = formatWeight(preferredUnit, goalValue.getValue());
-        }
+        // The raw numbers are kept, not only their text, so the change between them can be worked
+        // out; null means there is no value for the preferred unit.
+        Float initialValue = findInitialWeight(goal, preferredUnit);
+        Float targetValue = findTargetWeight(goal, preferredUnit);
+        // The placeholder stays for whichever of the two is missing.
+        CharSequence initialWeight = initialValue != null
+                ? formatWeight(preferredUnit, initialValue) : getString(R.string.placeholder_wildcard);
+        CharSequence targetWeight = targetValue != null
+                ? formatWeight(preferredUnit, targetValue) : getString(R.string.placeholder_wildcard);
         // TextUtils.concat keeps any spans in the formatted weights, which joining with + would
         // lose.
-        goalWeightsTextView.setText(TextUtils.concat(initialWeight, " -> ", targetWeight));
+        if (initialValue != null && targetValue != null) {
+            // Both values are in the same unit, so the change is their plain difference: positive
+            // for a gain, negative for a loss.
+            CharSequence change = formatWeightChange(preferredUnit, targetValue - initialValue);
+            goalWeightsTextView.setText(TextUtils.concat(initialWeight, " -> ", targetWeight, " (", change, ")"));
+        } else {
+            // Without both values a change would mean nothing, so the line keeps its two sides only.
+            goalWeightsTextView.setText(TextUtils.concat(initialWeight, " -> ", targetWeight));
+        }
 
         // The rating of the goal screen: five green stars when achieved, one red star when the
         // trend went the other way, three yellow stars otherwise.
@@ -176,12 +185,60 @@
     }
 
     /**
+     * Returns the value of the goal's initial measure set stored for the given unit, or null when
+     * the goal has no initial measure set or no value is stored for that unit.
+     */
+    private Float findInitialWeight(Goal goal, MeasurementUnit unit) {
+        if (goal.getInitialMeasureSet() == null) {
+            return null;
+        }
+        // The unit id passed is the enum ordinal, so reordering MeasurementUnit would change
+        // which stored rows this finds.
+        GoalMeasureValue value = GoalMeasureValueDao.getInstance().getByGoalMeasureSetIdAndMeasureUnitId(
+                goal.getInitialMeasureSet().getId(), unit.ordinal());
+        return value != null ? value.getValue() : null;
+    }
+
+    /**
+     * Returns the goal's target value stored for the given unit, or null when none is stored.
+     */
+    private Float findTargetWeight(Goal goal, MeasurementUnit unit) {
+        // The target is keyed by goal id and unit, not by a measure set.
+        GoalValue goalValue = GoalValueDao.getInstance().getByGoalIdAndUnitId(goal.getId(), unit.ordinal());
+        return goalValue != null ? goalValue.getValue() : null;
+    }
+
+    /**
+     * Formats a change of weight with a leading sign: GAIN_SIGN when positive, LOSS_SIGN when
+     * negative. The magnitude goes through formatWeight like any other weight.
+     */
+    private CharSequence formatWeightChange(MeasurementUnit unit, float change) {
+        // Math.abs also turns a negative zero into a plain zero.
+        float magnitude = Math.abs(change);
+        CharSequence formatted = formatWeight(unit, magnitude);
+        // A change that rounds to zero at the format string's precision gets no sign, so it never
+        // reads as a signed zero; comparing texts follows whatever precision the resource uses.
+        if (formatRawWeight(magnitude).equals(formatRawWeight(0f))) {
+            return formatted;
+        }
+        return TextUtils.concat(change > 0 ? GAIN_SIGN : LOSS_SIGN, formatted);
+    }
+
+    /**
      * Two steps: the number is first written with the weight interpreter's format string resource,
      * then that text goes to the formatter for the given unit. fillData passes the same unit it
      * used for the lookup, so the format matches the stored value.
      */
     private CharSequence formatWeight(MeasurementUnit unit, float value) {
         AbstractMetricFormatter formatter = MeasurementUnit.makeMetricFormatter(unit);
-        return formatter.format(getResources().getString(weightInterpreter.getRawMetricValueFormatStringResId(), value));
+        return formatter.format(formatRawWeight(value));
+    }
+
+    /**
+     * The first step of formatWeight alone: the number written with the weight interpreter's
+     * format string resource, before the unit's formatter sees it.
+     */
+    private String formatRawWeight(float value) {
+        return getResources().getString(weightInterpreter.getRawMetricValueFormatStringResId(), value);
     }
 }
